Once an image URL has a local copy, the image fetcher task always hands back that copy and never downloads the image again. When a server replaces an image but keeps its URL, callers have no way to get the new version through this task. I want an optional way to create the task so that it downloads every URL again, while existing callers keep today's cache-first behaviour.

Today, for each non-empty URL, doInBackground asks mCache.getFileFromCache(url) for a cached file. Only when that returns null does it call mCache.writeToCache(url) and time the download. Otherwise it takes cachedFile.getAbsolutePath() and publishes that path. The only input that decides between "reuse" and "download" is whether a file already exists. Nothing in the constructor or the task parameters lets a caller ask for a fresh copy, so a stale image stays stale for as long as its cache file exists.

I want a third constructor argument, forceRefresh, stored in a final field mForceRefresh. The existing two-argument constructor delegates with false. When the flag is set, doInBackground skips the cache lookup and treats cachedFile as null, so the download branch runs with its timing log unchanged. I prefer this to a public setter. A setter could be flipped after execute() has started and the background thread would read it without any synchronisation, whereas a final field set in the constructor is settled before the task runs. I also prefer it to passing a marker through the varargs URLs, because those are plain strings that get published back to the callback. Clearing entries belongs to Cache and would be broader than this task needs.

Callers keep compiling and behaving as they do now. One caller builds the task with (this, null) and calls doInBackground directly. Another builds it with a context and a Callback and calls execute. Both use the two-argument constructor, which still means "reuse cached files". Empty URLs are still skipped before the flag is consulted, and the published pair layout {url, localPath} does not change, so onProgressUpdate and the callbacks need no change. writeToCache probably overwrites an existing entry for the same URL; that still has to be checked in Cache, because otherwise a forced refresh would download the image but leave the old file in place. The comment on the null check and the header comment both say the cached copy is always reused, so both need to mention the refresh case.

Here is an example. Take a URL whose image is already cached at some path P. Under the present code, and under the new code with the default constructor, the task publishes (url, P) without downloading and logs no "Bild URL" timing line. With forceRefresh set to true, the task calls writeToCache(url), logs the timing line, and publishes whatever path writeToCache returns. For a URL that is not cached yet, both modes download it, so the output does not differ.

A test should pin down three things. With forceRefresh false and a cached entry, writeToCache is not called. With forceRefresh true and the same cached entry, writeToCache is called exactly once per non-empty URL. With either flag, an empty string in the URL array produces no oneFetched call.

@@ -1,6 +1,7 @@
 /*
  * Makes sure each URL has a local copy in Cache and reports where it is. doInBackground skips
- * empty URLs, reuses an existing cache file or downloads via writeToCache, and publishes each url
+ * empty URLs, reuses an existing cache file or downloads via writeToCache (always downloading when
+ * the task was created with forceRefresh), and publishes each url
  * and local path pair as progress. When run through execute, AsyncTask delivers those pairs and
  * the completion to the optional Callback on the main thread.
  */
@@ -33,10 +34,21 @@
 
     }
 
+    private final boolean mForceRefresh;
+
     public SimpleImageFetcherTask(Context context, Callback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param forceRefresh when true, every URL is downloaded again through writeToCache even if a
+     *                     cached copy exists, so images changed on the server replace stale ones.
+     */
+    public SimpleImageFetcherTask(Context context, Callback callback, boolean forceRefresh) {
         mContext = context;
         mCallback = callback;
         mCache = Cache.getInstance(context);
+        mForceRefresh = forceRefresh;
     }
 
     @Override
@@ -45,10 +57,10 @@
         for (String url : urls) {
             if(!TextUtils.isEmpty(url)){
                 Log.d(TAG, "loading " + url);
-                File cachedFile = mCache.getFileFromCache(url);
+                File cachedFile = mForceRefresh ? null : mCache.getFileFromCache(url);
                 String localPath;
-                // A null file means no cached copy exists, so the image is downloaded and its path
-                // taken from writeToCache.
+                // A null file means no cached copy exists or a refresh was requested, so the image
+                // is downloaded and its path taken from writeToCache.
                 if(cachedFile == null){
                     long start = System.currentTimeMillis();
                     localPath = mCache.writeToCache(url);
